The resume collector decides whether a resume is a repeat by reading the controller's shared resume counter again after incrementing it, instead of using the value its own increment produced. When two resumes are counted close together, both can read the same count. Both then log the same number, and both are treated as repeats, so the very first resume can trigger an ad refresh and two refreshes go out. Each resume event should log and decide from exactly the count it produced, so only real repeats ask for a refresh, and only once each.

For every lifecycle event, invokeSuspend checks whether the event is ON_RESUME. If it is, it takes the controller's resumeCount, calls incrementAndGet and throws away the result. It then calls atomicInteger.get() to build the "Resume repeat ... times" log line. A few lines later it reads this.viewModel.resumeCount.get() a third time for the test "> 1" that gates requestAds(Refresh.INSTANCE). So the count written by this event and the count used for the log and the decision are separate reads of a shared value.

The counter is an AtomicInteger held on the controller rather than on this lambda, so it is probably meant to be touched from more than one place. Between this event's increment and its later reads, another collector on the same controller can increment it too. Take two resumes that interleave on a fresh controller. The first increments 0 to 1, the second increments 1 to 2, and then both read 2. Both log "Resume repeat 2 times". Both pass "> 1", and if an ad is loaded and the flags allow it, requestAds(Refresh) runs twice. The resume that should only have raised the count to 1 refreshes anyway, which contradicts the comment above the condition. Run one after the other, the first resume logs 1 and skips the refresh, and the second logs 2 and refreshes once. That sequential result is what the class promises.

The fix is to keep the int returned by incrementAndGet and use that one value for both the log text and the threshold. An atomic increment hands each caller a distinct result, so in the interleaved case the two events get 1 and 2. Only the event holding 2 requests a refresh, and the log shows 1 and then 2. I considered wrapping the block in a lock on the controller. That would serialise unrelated work, and it is not needed: the atomic already gives each event its own number, and the code only has to stop discarding it. A compareAndSet loop would also be heavier than simply trusting incrementAndGet.

To make the single value easy to follow, I restructure the method around early returns. A non-resume event returns Unit.INSTANCE straight away, which matches today's behaviour, since neither the counting block nor the refresh condition fires for such events. The counting follows. Then a resume whose own count is at most 1 returns. Only after that come the existing checks on nativeAd, isAdEnabled(), adConfig.isEnabled(), autoReload and adsRequested, in the same order, before requestAds(Refresh.INSTANCE). The repeated "event == ON_RESUME" test inside the big condition goes away, because the early return already guarantees it.

The comment above the condition talks about "the count is 2" on the second resume. I reword it so it says the decision uses this event's own count and the refresh fires from the second resume on. The class header says the collector counts resumes and refreshes from the second resume on. I add a sentence there that each event decides from the value its own increment produced, so the header keeps describing the real rule.

The log message text, the Refresh argument, the order of the enable checks and the final Unit.INSTANCE all stay as they are. For a single thread of events nothing visible changes: the first ON_RESUME logs "Resume repeat 1 times" and does not refresh, the second logs 2 and refreshes if the flags allow, and ON_PAUSE or any other event does nothing. What changes is the concurrent case. Every number is now logged once, and at most one refresh is requested per resume whose own count is above 1.

A test should drive two collectors built with the same controller and interleave them between the increment and the decision. It should assert that requestAds is called once, not twice, and that the logged counts are 1 and 2. It should also keep the plain sequences: a single ON_RESUME never refreshes, a second one refreshes only when nativeAd is set and every flag is on, and a non-resume event leaves resumeCount untouched.

@@ -2,7 +2,8 @@
  * Coroutine body fed with lifecycle events: it counts ON_RESUME events in the controller's shared
  * resumeCount and, from the second resume on, asks the controller for a Refresh once an ad is
  * loaded and every enable flag allows it. Each event arrives through create, which stores it in
- * event before invokeSuspend reads it.
+ * event before invokeSuspend reads it. Each resume logs and decides from the value its own
+ * increment produced, never from a later read of the shared counter.
  */
 package app.ads4;
 
@@ -47,16 +48,23 @@
         com.facebook.applinks.b.k(obj);
         // --- Resume Counting Logic ---
         final Lifecycle.Event event = (Lifecycle.Event) this.event;
-        if (event == Lifecycle.Event.ON_RESUME) {
-            final AtomicInteger atomicInteger = this.viewModel.resumeCount;
-            atomicInteger.incrementAndGet();
-            viewModel.log("Resume repeat " + atomicInteger.get() + " times");
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return Unit.INSTANCE;
         }
+        // Keep the value produced by this event's own increment: reading resumeCount again could
+        // pick up an increment made elsewhere in between, so two resumes could both see the same
+        // count and both be treated as repeats.
+        final AtomicInteger atomicInteger = this.viewModel.resumeCount;
+        final int resumes = atomicInteger.incrementAndGet();
+        viewModel.log("Resume repeat " + resumes + " times");
 
-        // The first resume only raises the count to 1, so no refresh fires; on the second resume
-        // the count is 2 and a refresh is requested if nativeAd is set, ads and adConfig are
-        // enabled, autoReload is on and a request was made earlier.
-        if (event == Lifecycle.Event.ON_RESUME && this.viewModel.resumeCount.get() > 1 && this.viewModel.nativeAd != null && this.viewModel.isAdEnabled() && this.viewModel.adConfig.isEnabled() && this.viewModel.autoReload && this.viewModel.adsRequested.get()) {
+        // The first resume only raises the count to 1, so no refresh fires; from the second resume
+        // on, using this event's own count, a refresh is requested if nativeAd is set, ads and
+        // adConfig are enabled, autoReload is on and a request was made earlier.
+        if (resumes <= 1) {
+            return Unit.INSTANCE;
+        }
+        if (this.viewModel.nativeAd != null && this.viewModel.isAdEnabled() && this.viewModel.adConfig.isEnabled() && this.viewModel.autoReload && this.viewModel.adsRequested.get()) {
             this.viewModel.requestAds(Refresh.INSTANCE);
         }
         return Unit.INSTANCE;
